When Finish is pressed, the wizard dialog checks every page the wizard owns, in the wizard's page order, even pages on a branch the user skipped. A page the user never saw can block Finish and be brought up with an error. Also, when the dialog jumps back to an earlier page that refuses Finish, that page's Back button then leads forward to the page the user left instead of to its real predecessor. Finish should only check the pages on the route the user is actually taking, and the jump should leave Back working as usual.

Today `finishPressed` walks `getWizard().getPages()` and asks every `BaseWizardPage` for its finish message. A thrown `PageValidationException` counts as a message too. The first page with a message is brought up with `showPage` unless it is already current. It gets the message through `setErrorMessage`, and the finish is dropped. Only when no page objects does `super.finishPressed()` run.

The first weakness is which pages get asked. `getPages()` is every page the wizard has added, not the pages the user passes through. A wizard whose `getNextPage` skips a page depending on an earlier choice still lists the skipped page in `getPages()`. That page's finish check runs against fields the user never filled in, and it can block the whole wizard. The dialog then shows a page that is not on the user's route at all.

The second weakness is the jump. As I know JFace's `WizardDialog.showPage`, a move that is not a Back press records the page being left as the previous page of the page being shown. So when the user is on the third page and the first page refuses Finish, the first page is shown with the third page as its previous page. Its Back button probably becomes enabled and leads to the third page. The history now runs backwards from what the wizard describes.

I want one notion of "the route" and to use it for both problems. The route starts at `getWizard().getStartingPage()` and follows `getNextPage()` until it returns null. I collect the pages in a `LinkedHashSet`, so a wizard whose next-page chain loops back stops at the first repeat instead of spinning forever. The set also keeps the order. If the current page is not reached by that chain, which can happen when a page was shown directly by code, I add it at the end, since the user is plainly on it. An empty wizard with no starting page yields an empty route, and Finish goes straight to `super.finishPressed()` as it does today.

Walking the route also gives me each page's true predecessor: the element before it in the route, or null for the starting page. When a failing page has to be shown, I call `showPage` and then `setPreviousPage(previous)` with that predecessor. This overrides whatever `showPage` recorded. For the starting page, null should restore the default, where the page asks the wizard for its previous page, and the starting page has none. For a later page that lies ahead of the current page on the route, the predecessor is the page before it on the route, which is what Back should lead to anyway.

I considered keeping `getPages()` and only repairing the previous page after the jump. That leaves skipped pages blocking Finish. I also considered asking each page whether it is "active". But `BaseWizardPage` would need a new member, and the wizard's own `getNextPage` already encodes exactly that knowledge. Following `getNextPage` is also how JFace itself decides what Next does, so the check matches what the user can reach.

The message lookup, with the `PageValidationException` fallback to `e.getMessage()`, moves into a small static helper. The jump with the history repair moves into another. That keeps `finishPressed` readable: walk the route, remember the previous page, stop at the first message. Both helpers and the route builder go to the end of the class as private methods. Nothing that callers or the `ActivationWizardDialog` subclass use changes its name or signature. `getButton`, the constructor and the bounds settings are untouched.

The order of checking changes from `getPages()` order to route order. For a linear wizard, the starting page is the first page added and each next page is the following one, so the route equals `getPages()` and the first failing page is the same as now. The checks, messages and the decision to stay on the current page when it is the one failing all stay as they are. `setErrorMessage` is still called on the failing page whether or not it was shown by the jump.

An example with pages A, B and C, added in that order. A's next page is C when an option is ticked, so B is skipped. B's finish message says a name is missing because its field is empty. The user ticks the option, moves from A to C and presses Finish. Today the loop reaches B, shows B with C as its previous page, and puts the message on it. The user lands on a page their route never included and cannot finish. With the route, the pages checked are A and C. B is never asked, and if A and C are content, the wizard finishes.

A second example with the linear pages A, B and C, where A refuses Finish while the user is on C. Today A is shown and its previous page becomes C, so Back on A goes to C. With the change, A is shown, and then its previous page is set to null because it starts the route. Back behaves as it does when the wizard opens. If B were the failing page, its previous page would be set to A.

Edge cases: `getNextPage` of an ordinary JFace page delegates to the wizard. The route therefore reflects the state of earlier pages at the moment Finish is pressed, which is what I want. A next-page chain that reaches the current page and continues past it includes pages after the current one. These were also checked before, because `getPages()` held them, so finishing from the middle is no stricter than it was. The appended current page only matters when the chain misses it. In that case its list predecessor is never used, because a current page is not shown again.

A test should pin down three things. First, a wizard whose `getNextPage` skips a page that has a finish message still finishes. Second, pressing Finish on the last page with a failing first page shows that first page with its error set, and its `getPreviousPage()` gives null rather than the last page. Third, a linear wizard with a failing middle page still stops on that page, as the existing dialog test's Next-then-Finish flow suggests it does today. The class comment should also say that the pages asked at Finish are those on the route taken.

@@ -1,4 +1,9 @@
 package t3.utils.gui.wizard;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -16,6 +21,7 @@
 /**
  * Wizard dialog of the program: asks BaseWizardPages before moving on or finishing, shows the
  * controls and Finish label of a WizardBase, and remembers its size in the WizardSettings.
+ * At Finish only the pages on the route the user takes are asked, not pages the wizard skips.
  */
 public class SettingsWizardDialog extends WizardDialog {
 
@@ -76,25 +82,23 @@
         super.backPressed();
     }
 
+    /**
+     * Asks the BaseWizardPages on the present route, in route order, and stays on the first one
+     * that objects, keeping its Back button pointed at the page before it on the route.
+     */
     @Override
     protected void finishPressed() {
-        for (IWizardPage page : getWizard().getPages()) {
-            if (!(page instanceof BaseWizardPage)) {
-                continue;
+        IWizardPage previous = null;
+        for (IWizardPage page : getRoute()) {
+            if (page instanceof BaseWizardPage) {
+                String message = getFinishMessage((BaseWizardPage) page);
+                if (message != null) {
+                    showProblemPage(page, previous);
+                    ((BaseWizardPage) page).setErrorMessage(message);
+                    return;
+                }
             }
-            String message;
-            try {
-                message = ((BaseWizardPage) page).getFinishMessage();
-            } catch (PageValidationException e) {
-                message = e.getMessage();
-            }
-            if (message != null) {
-                if (page != getCurrentPage()) {
-                    showPage(page);
-                }
-                ((BaseWizardPage) page).setErrorMessage(message);
-                return;
-            }
+            previous = page;
         }
         super.finishPressed();
     }
@@ -117,4 +121,41 @@
     protected IDialogSettings getDialogBoundsSettings() {
         return storeSettings && settings != null ? settings.getDialogSettings() : null;
     }
+
+    /**
+     * The pages on the wizard's present route: the starting page and the pages that follow it by
+     * getNextPage, in that order, plus the current page if the route does not reach it.
+     */
+    private List<IWizardPage> getRoute() {
+        Set<IWizardPage> route = new LinkedHashSet<>();
+        IWizardPage page = getWizard().getStartingPage();
+        while (page != null && route.add(page)) {
+            page = page.getNextPage();
+        }
+        IWizardPage current = getCurrentPage();
+        if (current != null) {
+            route.add(current);
+        }
+        return new ArrayList<>(route);
+    }
+
+    private static String getFinishMessage(BaseWizardPage page) {
+        try {
+            return page.getFinishMessage();
+        } catch (PageValidationException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Shows a page that objects to finishing. showPage records the page being left as the previous
+     * page, so the route's own predecessor is put back for the Back button.
+     */
+    private void showProblemPage(IWizardPage page, IWizardPage previous) {
+        if (page == getCurrentPage()) {
+            return;
+        }
+        showPage(page);
+        page.setPreviousPage(previous);
+    }
 }
